The strip's header shows a "View all" label, but nothing happens when it is tapped. The presenters that host the strip have no way to learn that the user wants the full list, so the label is a dead control. Hosts should be able to register a handler that runs when "View all" is tapped and receives the items the strip is currently showing. The label should only appear while a handler is registered and the strip actually holds items. Hosts that register nothing will no longer see the label at all, rather than seeing a control that does nothing.

In onCreateView the fragment finds `tv_play_more`, sets its text to `R.string.view_all`, and then moves on to initRecyclerView. No click listener is attached and the view reference is not kept. So the label is never hidden on its own, whether the strip is empty, loading or full. When a user taps it, nothing happens. That is the gap: the fragment advertises a way to see more and gives the host no means to act on it.

The fragment cannot open a full list by itself. It knows nothing about the screens around it, and the two presenters that create it decide what comes next. So the fitting shape is a callback the host registers. I plan a small public interface nested in the fragment, `OnViewAllClickListener`, with one method that receives a list of `MediaItemDto`. I also plan a setter, `setOnViewAllClickListener`. The host is likely to want the items it is looking at, for example to seed a full-list screen or to carry the same ordering. So the listener gets a copy of the adapter's current data, not a live reference the adapter will later clear in handleResult.

I considered reusing the existing LoadCallback the callers already pass into fetchTopPlayed, but that interface describes a load lifecycle. Tacking a UI gesture onto it would be a misuse, and every caller would have to care about it. A separate, optional listener keeps the current call sites untouched: `fetchTopPlayed(loadCallback)` and `setSourceId(...)` behave exactly as before.

Visibility rules follow from the purpose. The label appears only when a listener is set and the adapter holds at least one item. Otherwise it is GONE. This is the one change an existing host will notice: a host that never registers a listener no longer sees "View all". That is the intended outcome, since a label that does nothing is worse than none.

Where the visibility gets recomputed matters. There are three moments. The first is right after the view is built: initRecyclerView has just installed an empty adapter, so the label starts hidden. The second is when a listener is set or cleared. The setter may be called from any thread, much like setSourceId, so I post the update through `SydaVikApplication.runOnUiThread` in the same way setSourceId posts refreshAdapter. The third is after new results land in handleResult, which already runs on the UI thread.

I place that last call after the existing BaseActivity block. That block only hides the whole root view when the host is a BaseActivity, so the label needs its own update regardless of the host type. onFailed leaves the adapter contents as they were, so it needs no visibility update.

I keep the label as a field, set in onCreateView. Looking it up through getView() on each refresh would also work, but setListener can arrive before the view exists, and the field makes the "no view yet" case an explicit early return. To avoid holding a dead view after the fragment's view is torn down, I override onDestroyView: it calls super first and then clears the field. The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about the label.

The click handler reads the listener once into a local, so a concurrent clear cannot produce a null call. It then returns early if the adapter is missing or empty. In normal use an empty list cannot be tapped, because the label is hidden, but a tap already queued while the data changes would otherwise hand the host an empty list.

Some edge cases. If setOnViewAllClickListener is called before onCreateView, the posted update sees a null view and returns. onCreateView then runs its own update, which at that point finds an empty adapter, so the label stays hidden until the first result arrives. Clearing the listener with null hides the label on the next UI-thread pass. The update checks getDatas() for null defensively, since the adapter's backing list is probably always non-null but that still has to be checked against the adapter base class.

Two examples make this concrete. Today, a host that creates the fragment, calls `setSourceId(uuid)` and `fetchTopPlayed(cb)`, and gets 30 items back shows the strip with "View all" visible. A tap on the label does nothing. With the new lines, that same host registers nothing, so after the result arrives the label is GONE and the strip looks the same otherwise. A host that also registers a listener sees the label become visible once the 30 items are in the adapter. A tap calls its `onViewAllClick` with a new list of those 30 items, in the order the adapter holds them. If the server instead returns zero items, the label stays GONE even with a listener, and a BaseActivity host also hides the whole root as before.

A test should pin down four things. First, the label is GONE right after the view is created, whether or not a listener exists. Second, it becomes VISIBLE only after a non-empty result with a listener set. Third, it returns to GONE when the listener is set to null. Fourth, the list passed to the listener equals the adapter contents at tap time but is a distinct instance, so a later handleResult replacing the adapter data does not change what the host received.

@@ -5,7 +5,8 @@
  * the adapter contents, dismisses the host's loading dialog and forwards the result. Tapping an
  * item converts the whole displayed list into a stream playlist with toMediaList, plays the tapped
  * track and opens the player screen. sourceId feeds each row's progress bar, and setting it
- * rebinds the rows.
+ * rebinds the rows. The "view all" label is shown only while a listener is registered and the
+ * strip holds items; tapping it hands that listener a copy of the displayed items.
  */
 package app.stream.ui;
 
@@ -60,6 +61,20 @@
      * rebinds the rows.
      */
     public String sourceId;
+
+    /**
+     * Notified when the "view all" label is tapped; while it is null the label stays hidden.
+     */
+    private OnViewAllClickListener viewAllClickListener;
+    private TextView viewAllView;
+
+    /**
+     * Receives a copy of the items currently shown in the strip when the user asks to see all of
+     * them.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick(List<MediaItemDto> items);
+    }
 
     /**
      * Fills only what a MediaItemDto supplies: id, name (also used as description), album artist,
@@ -331,6 +346,9 @@
                     }
                 }
 
+                // The "view all" label follows the new contents whatever the host activity is.
+                updateViewAllVisibility();
+
                 if (loadCallback != null) {
                     // The caller receives the result after the adapter is updated, on the UI
                     // thread.
@@ -355,6 +373,36 @@
         this.sourceId = sourceId;
         // notifyDataSetChanged rebinds every row so the progress bars pick up the new sourceId.
         SydaVikApplication.runOnUiThread(() -> refreshAdapter());
+    }
+
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        this.viewAllClickListener = listener;
+        // The label's visibility depends on the listener, so it is refreshed on the UI thread.
+        SydaVikApplication.runOnUiThread(() -> updateViewAllVisibility());
+    }
+
+    private void updateViewAllVisibility() {
+        if (viewAllView == null) {
+            return;
+        }
+
+        boolean hasItems = adapter != null && adapter.getDatas() != null && !adapter.getDatas().isEmpty();
+        viewAllView.setVisibility(viewAllClickListener != null && hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyViewAllClicked() {
+        OnViewAllClickListener listener = viewAllClickListener;
+        if (listener == null || adapter == null) {
+            return;
+        }
+
+        List<MediaItemDto> items = adapter.getDatas();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // A copy, so later result replacements do not change what the listener received.
+        listener.onViewAllClick(new ArrayList<>(items));
     }
 
     @Override
@@ -364,10 +412,25 @@
         TextView textView = (TextView) rootView.findViewById(R.id.tv_play_more);
         if (textView != null) {
             textView.setText(R.string.view_all);
-        }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyViewAllClicked();
+                }
+            });
+        }
+        this.viewAllView = textView;
 
         initRecyclerView(rootView);
+        // The adapter starts empty, so the label stays hidden until items arrive.
+        updateViewAllVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewAllView = null;
     }
 
     /**
